Automatic paper making can create more papers than it should. Leaving the practice screen and returning within three seconds keeps the old wait for a new paper running next to the fresh one, and each can end by making a paper. A paper requested by hand does not end the automatic wait either. After a forced paper, the next wait is cut short instead of running its full number of checks. At most one automatic wait should be active, it should end once a paper is being made, and every new wait should start its count from zero. Retries for the paper brief should not outlive a reload either.

The retries in getPaperBrief and isMakePaperFirstTime are guarded only by alive. Each one posts a callback with a 3000 ms delay, and that callback checks alive when it fires. This stops a retry only if the fragment is still paused at that moment. onResume sets alive back to true, so a callback posted before the pause passes the check if the user returns before it is due. The flag tells whether the screen is active now, but not whether the callback belongs to the current load.

Consider a false answer from isMakePaper at second 0, a pause at second 1 and a resume at second 2. At second 3 the old callback finds alive true and calls isMakePaperFirstTime again. The resume also starts a fresh load, which probably ends in its own call to isMakePaperFirstTime when no paper exists yet. Two polling loops then run side by side. With the new code, the resume moves retryRound on, so the callback at second 3 sees a different round and does nothing.

The two loops also share countIsMakePaper, so the limit of 10 is reached in about half the intended time. The first loop to find the counter at 10 calls aiMakePaper and leaves the counter at 10. If the other loop's answer is also false, its next callback takes the same branch and calls aiMakePaper a second time. That is the worst result, because it requests a paper that nobody asked for.

The counter has a fault even with a single loop. It goes back to 0 only in the branch where the server answers true, and the forced branch does not touch it. Suppose a later polling run begins with the counter at 10. Under the present lines, its first false answer leads to a forced aiMakePaper 3 seconds later. Under the new lines, the run starts at 0 and forces a paper only after eleven checks have answered false, which is what the existing comment describes. A run abandoned halfway, say at 6, has the same fault in a milder form.

The cause in all these cases is that neither a delayed retry nor the counter is tied to the run it belongs to. I give each run a number, held in retryRound, and let a retry proceed only if its own number is still the current one. startRetryRound increases the number and resets countIsMakePaper together, so a new run cannot inherit an old count. alive keeps its present meaning and is still checked next to the round.

The obvious alternative is to keep one Handler and remove its callbacks in onPause. That handles callbacks that are already posted, but not a request still in flight during the pause, whose answer could post a new callback after the resume. bindLifeCycle probably ends requests at some point, but I would have to check which lifecycle event it uses. Comparing the round when the answer arrives does not depend on that, so isMakePaperFirstTime ignores an answer from an older round completely.

Four events must start a new round. onResume does it because it makes alive true again. A fresh call to isMakePaperFirstTime does it through its default argument, so two overlapping loads cannot leave two loops behind, while a retry passes its own round and keeps the count going. A fresh getPaperBrief works the same way, since by then a paper exists and polling for a new one has no purpose. aiMakePaper does it before its request, which also covers a paper requested from isMakePaperNormal while automatic polling is still waiting.

getPaperBrief needs slightly different treatment. An outdated retry there makes no paper, but it repeats a request with the old paperID while getExamType is read again, so the two can stop matching after a reload. I therefore stop only its retries. A brief that arrives with data is still accepted as it is today, and a failed request still shows its toast. The three places that post a retry now share postRetry, so the delay and both conditions are written once.

The signature of aiMakePaper does not change, but calling it now ends any automatic polling and any pending brief retry. I consider that right for every caller, since a paper is then being made. PersonalTrainFragmentServiceImpl only constructs the fragment without arguments, and that still works. The comment on the polling says that the counter returns to 0 only on a true answer, which stops being correct, so it has to be rewritten along with the note at the top.

A test should pin down the quick pause and resume: with isMakePaper always answering false, one polling loop remains and aiMakePaper is requested once. A second case should run polling to the forced paper, start polling again and expect eleven checks before the next forced paper. A third should call aiMakePaper while a retry is pending and expect no further isMakePaper request from that retry. For the brief, a null payload followed by a resume should leave only the retries of the new load.

@@ -5,7 +5,8 @@
  * then any unsubmitted paper. If there is no paper yet, it polls whether a new paper may be made
  * and then makes one. Membership, free quota and the stored make-paper state (0, 1 or 2) choose
  * the road's remind text and what a tap on the road does. The alive flag, cleared in onPause and
- * onDestroy, stops the 3-second retry loops.
+ * onDestroy, stops the 3-second retry loops. Each new load or paper starts a new retry round, and
+ * retries left from an earlier round do nothing.
  */
 package com.zenreren.znbkxx.outSchool.fragmentAI
 
@@ -63,6 +64,11 @@
      * no requests run after pause or destroy.
      */
     private var alive = true
+    /**
+     * Number of the current retry round. A delayed retry runs only if it was posted in this round,
+     * so a quick pause and resume cannot leave two polling loops running.
+     */
+    private var retryRound = 0
     /**
      * Free papers still available, filled from getExpInfo. A value of 0 or less sends free users
      * to the open-membership dialog instead of making a paper.
@@ -327,6 +333,8 @@
      * Ai组卷
      */
     fun aiMakePaper() {
+        // A paper is being made from here on, so any automatic polling still waiting must end.
+        startRetryRound()
         // State 1 is stored when the request is subscribed. The road click listener compares the
         // remind text against this same os_090 string to block repeated taps while a paper is
         // being made.
@@ -362,9 +370,25 @@
     }
 
     /**
+     * 开始新一轮查询，之前未执行的重试全部作废
+     */
+    private fun startRetryRound(): Int {
+        countIsMakePaper = 0
+        retryRound += 1
+        return retryRound
+    }
+
+    /**
+     * 3秒后重试，页面不可见或已开始新一轮时不再执行
+     */
+    private fun postRetry(round: Int, retry: () -> Unit) {
+        Handler().postDelayed({ if (alive && round == retryRound) retry() }, 3000L)
+    }
+
+    /**
      * 获取试卷摘要信息
      */
-    private fun getPaperBrief(paperID: String, fullScore: String) {
+    private fun getPaperBrief(paperID: String, fullScore: String, round: Int = startRetryRound()) {
         // The practice dialog gets its brief here. A response whose code is not 1 ends without a
         // retry and leaves isStartAnswerPractise false, so taps on the road will not open the
         // dialog.
@@ -372,8 +396,9 @@
             .bindLifeCycle(this).subscribe({
                 if (it.code == 1) {
                     // A null payload is fetched again after 3 s with the same arguments while the
-                    // fragment is alive, and so is a failed request below. The practice dialog is
-                    // filled, and practice marked as started, only once data arrives.
+                    // fragment is alive and the round is current, and so is a failed request below.
+                    // The practice dialog is filled, and practice marked as started, only once data
+                    // arrives.
                     if (it.data.isNotNull()) {
                         isStartAnswerPractise = true
                         binding.viewRiverRoad.setRemindText(
@@ -382,41 +407,38 @@
                         cognitiveDialog.setPaperBriefBean(it.data)
                         cognitiveDialog.setPaperId(paperID)
                     } else
-                        Handler().postDelayed({ if (alive) getPaperBrief(paperID, fullScore) }, 3000L)
+                        postRetry(round) { getPaperBrief(paperID, fullScore, round) }
                 }
             }, {
                 Toaster.show(it.message.toString())
-                Handler().postDelayed({ if (alive) getPaperBrief(paperID, fullScore) }, 3000L)
+                postRetry(round) { getPaperBrief(paperID, fullScore, round) }
             })
     }
 
     /**
      * 判断是否制卷 一开始是第一次制作试卷
      */
-    private fun isMakePaperFirstTime() {
+    private fun isMakePaperFirstTime(round: Int = startRetryRound()) {
         // Polls whether a new paper may be made. Each false answer schedules another check 3 s
         // later while alive. After the tenth re-check also answers false, the next delay forces
         // aiMakePaper, so about 11 checks, roughly 33 s plus request time. The counter returns to
-        // 0 only when the server answers true.
+        // 0 with every new round, and answers that belong to an earlier round are ignored.
         mViewModel.isMakePaper(getExamType()).doOnSubscribe {
             isStartAnswerPractise = false
         }.bindLifeCycle(this).subscribe({
-            if (it.code == 1) {
+            if (it.code == 1 && round == retryRound) {
                 if (it.data) {
                     aiMakePaper()
-                    countIsMakePaper = 0
                 } else {
-                    Handler().postDelayed({
-                        if (alive) {
-                            //每3秒查询一次，最多10次后直接组卷
-                            if (countIsMakePaper < 10) {
-                                isMakePaperFirstTime()
-                                countIsMakePaper += 1
-                            } else {
-                                aiMakePaper()
-                            }
+                    postRetry(round) {
+                        //每3秒查询一次，最多10次后直接组卷
+                        if (countIsMakePaper < 10) {
+                            isMakePaperFirstTime(round)
+                            countIsMakePaper += 1
+                        } else {
+                            aiMakePaper()
                         }
-                    }, 3000L)
+                    }
                 }
             }
         }, {
@@ -598,6 +620,9 @@
         if (isCurrentViewShow) {
             Log.e("onResumeXXX", "======" + "干干干" + "===一对一" + "=" + "=======")
             alive = true
+            // With alive true again, retries posted before this load would pass their check. The new
+            // round ends them.
+            startRetryRound()
             ViewHelper.osSoundUtil.setSoundPlayState(true)
             // The player is rebuilt on every visible resume. It is released first so the old instance
             // stops playing before the field is replaced.
